The search bar hands a finished code to its listener from three places: the camera or laser read, the key-event scanner and the Enter key. Each one repeats the same listener check and the same pair of true flags, and the Enter case hides its conditions under several nested ifs. Anyone changing how a scanned code is reported has to find and match all three. Please have that rule stated once and make the Enter handling readable at a glance. Behaviour must stay as it is for every listener, including when none is set, and the listener interface must not change.

Three paths end in the same act. The onRead callback of the POSLink scanner, onScannedStringReceived and the Enter branch of receivedEditorAction each test mScannerSearchBarListener for null and then call processScannerInput with their string and the literals true, true. Nothing in the language ties the three together. The comment in onRead says its codes go down the same path as key-event scans, but that holds only because two copies happen to agree.

The flags make this worse than ordinary repetition. A bare true, true says nothing at the call, and the interface has to explain in a comment that every call site passes the same values. If someone later wants a different value for one flag, or some trimming of the code before it is reported, they must touch three places, and missing one gives a bar that treats a laser scan differently from a wedge scan. I want one private method, reportScannedCode, that owns the null check and the two flags, with the three sources calling it.

I consider having onRead and the Enter branch call onScannedStringReceived directly, since its body is already what I need. I decide against it because that method is a callback the key-event scanner invokes, and it is public. Routing camera reads and Enter through it would make the name misleading and would tie them to anything later added for that scanner alone. A private method with a neutral name keeps the callback as a thin entry point.

I also leave the two boolean parameters in the interface, even though this control never varies them. Fragments elsewhere in the program implement ScannerSearchBarListener, and the inventory items fragment declares its own processScannerInput with two booleans, so dropping them would break code outside this class for a tidiness gain. Only the comment on the interface method needs rewording: it speaks of every call site, and afterwards there is a single call, so it should simply say that the control always passes both as true.

The Enter branch deserves flattening at the same time, because once its listener check moves out, what remains is two statements under three levels of conditions. The outer test is keyEvent != null, then come the key code and action, then !mIsSoftwareKeyboardVisible. None of those levels has an else or any statement outside the next level, so joining them with && in the same order is equivalent. The null test must stay first, because getKeyCode and getAction are called on the event right after it. The comment about not cancelling scanner input stays beside the keyboard condition it explains.

One detail must not slip into the shared method: the call to focusOnSearch(true). Of the three sources, only the Enter branch makes it today, and it does so outside the listener check, so the field is refocused even when no listener is set. The camera and key-event paths do not refocus at these points. I therefore keep that call in receivedEditorAction, after the code is reported, so both the order and the no-listener case hold.

Take an Enter key-down with the query 4006381333931, an action id other than IME_ACTION_DONE and the soft keyboard hidden. The present lines call processScannerInput("4006381333931", true, true) and then focusOnSearch(true); the new lines do the same through reportScannedCode. With the keyboard visible, the present lines pass the first two conditions, stop at the third and do nothing, while the new combined condition is false and also does nothing. A null keyEvent fails at its first operand in both forms. If onRead delivers 12345, the listener gets 12345 with both flags true either way.

A test should pin down that each of the three sources yields exactly one processScannerInput call with the unchanged string and two true flags, and that none of them throws when the listener is null. For Enter it should cover key-down with the keyboard hidden, key-down with it visible, key-up and a null event, expecting a report only in the first case. It should also check that the refocus still happens on that first case without a listener, since that is the part a careless merge would most easily lose.

@@ -248,10 +248,8 @@
 				posLinkScanner.start(new POSLinkScanner.ScannerListener() {
                     @Override
                     public void onRead(String content) {
-                        if (mScannerSearchBarListener != null) {
-                            // Codes read here go down the same path as key-event scans.
-                            mScannerSearchBarListener.processScannerInput(content, true, true);
-                        }
+                        // Codes read here go down the same path as key-event scans.
+                        reportScannedCode(content);
                     }
 					@Override
 					public void onFinish() {
@@ -280,8 +278,16 @@
 
     @Override
     public void onScannedStringReceived(String barcode) {
+        reportScannedCode(barcode);
+    }
+
+    /**
+     * Single exit for finished codes, whichever source they come from; a code that arrives while
+     * no listener is set is dropped.
+     */
+    private void reportScannedCode(String code) {
         if (mScannerSearchBarListener != null) {
-            mScannerSearchBarListener.processScannerInput(barcode, true, true);
+            mScannerSearchBarListener.processScannerInput(code, true, true);
         }
     }
 
@@ -344,19 +350,15 @@
             if (mScannerSearchBarListener != null)
                 mScannerSearchBarListener.hideKeyboard();
         }
-        else if (keyEvent != null) {
+        else if (keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN
             // Prevent canceling barcode scanner input if keyboard is visible.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-
-                if (!mIsSoftwareKeyboardVisible) {
-                    if (mScannerSearchBarListener != null)
-                        mScannerSearchBarListener.processScannerInput(query, true, true);
-
-                    // Refocusing keeps the next scan landing in this field.
-                    focusOnSearch(true);
-                }
-            }
+            && !mIsSoftwareKeyboardVisible) {
+            reportScannedCode(query);
+
+            // Refocusing keeps the next scan landing in this field.
+            focusOnSearch(true);
         }
     }
 
@@ -365,7 +367,7 @@
      */
     public interface ScannerSearchBarListener {
         /**
-         * Both flags are passed as true from every call site in this control.
+         * This control always passes both flags as true, whichever source the code comes from.
          */
         void processScannerInput(String input, boolean barcodeSearchIfCantFind, boolean focusOnSearch);
 
